Pager tabs in the user analytics screen take their text straight from the adapter's title list, indexed by tab position. If the adapter holds fewer titles than there are tabs, configuring a tab throws and the screen fails to build. If a title is null or empty, the tab shows no text. Every tab should get a readable label: the adapter's title when it has a usable one, and otherwise a numbered label such as "Tab 3". Callers should be able to choose the text before the number, and existing callers should keep working unchanged.

Today onConfigureTab casts the shared target to UserAnalyticsActivity and passes pagerAdapter.titles.get(i) straight to tab.setText. The comment above that call already warns about the catch: the adapter must hold a title for every tab position, or get throws. Nothing in the listener softens this. A pager with one page more than the title list crashes when the mediator attaches. A title that is present but null or empty leaves the tab blank, which is almost as bad for the user and harder to notice.

The wanted behaviour is a numbered fallback label. When position i has no usable title, because it is past the end of titles, or the entry is null, or the entry has length zero, the tab gets a prefix followed by the 1-based position. When a real title exists, it is used exactly as before. I use 1-based numbering because the label is shown to people, and "Tab 1" for the first tab reads naturally where "Tab 0" does not.

I considered fixing this at the adapter, by padding titles to the page count. That spreads the responsibility to every adapter that feeds this strategy, and it still does nothing about null or empty entries. The listener is the one place that turns a position into visible text, so the fallback belongs here. I also considered catching IndexOutOfBoundsException around get. That hides a real bounds check behind an exception, and it still misses the blank-title case. An explicit size check with a length test covers both without surprising control flow.

The prefix needs to be configurable, since "Tab " is only a sensible default. The constructor is the natural place for it, because the listener already takes everything it needs at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default prefix. UserAnalyticsActivity builds the listener with new BookmarkJumpListener(2, this), so it compiles unchanged and picks up the default. StartActivity and the sc08 Main also use the two-argument form. They never reach onConfigureTab, so the extra field costs them nothing. A null prefix passed to the new constructor falls back to the default, so a careless caller cannot get labels like "null3". The prefix is stored as a public final field, next to kind and target, with its own doc comment in the same style.

I also expose the fallback formatting as a small public method on the listener. The rule for the label then lives in one place, and a test can check it directly without building a TabLayout. The default prefix becomes a public constant so callers can refer to it instead of repeating the literal.

Two examples. Take titles ["Overview", "Sessions"] with three tabs. Position 0 gives "Overview" now and after the change. Position 2 throws from get today, and after the change it gives "Tab 3". Now take titles ["Overview", ""]. Position 1 sets an empty label today, and after the change it shows "Tab 2". With the three-argument constructor and prefix "Page ", that same position shows "Page 2".

On edge cases: TabLayoutMediator passes positions from zero upwards, so negative i should not occur. The bounds check still tests i >= 0, so a negative value would get a label rather than an exception. The title is read into a CharSequence. This works whether titles is probably a list of String or of CharSequence, and the conditional still hands setText a CharSequence, as the current call does. The comment inside onConfigureTab that says get throws becomes false and has to be rewritten. The class header comment that describes onConfigureTab also needs to mention the fallback. onComplete, onScreenDestroy and onCompletion are untouched, and kind keeps its meaning.

A test should pin down several things. A title list shorter than the tab count labels the extra tabs with the prefix and the 1-based number. Null and empty titles are replaced the same way. Non-empty titles pass through untouched. The two-argument constructor yields "Tab " as the prefix, and passing null to the three-argument constructor yields the same default.

@@ -1,7 +1,9 @@
 /*
  * One callback object that implements several listener interfaces; each method casts the shared
  * target to the type it needs, and only onCompletion consults kind. onConfigureTab labels pager
- * tabs from an activity's adapter titles. onComplete handles the result of an FCM token request
+ * tabs from an activity's adapter titles and falls back to a numbered label built from
+ * tabLabelPrefix when a position has no usable title. onComplete handles the result of an FCM
+ * token request
  * for StartActivity and registers the token with the server when needed. The other two methods
  * stop intro music when a screen is destroyed and route music completion to one of two screens. If
  * the target's type does not match the interface being invoked, the cast throws
@@ -33,6 +35,11 @@
 public final class BookmarkJumpListener implements OnCompleteListener, TabLayoutMediator.TabConfigurationStrategy, MediaHelper.ScreenDestroyListener, Music.OnCompletionListener {
 
     /**
+     * Prefix used for fallback tab labels when the caller does not supply one.
+     */
+    public static final String DEFAULT_TAB_LABEL_PREFIX = "Tab ";
+
+    /**
      * Read only by onCompletion: 4 calls goToScreen0 on the sc09 screen, and any other value calls
      * enableInputProcessor on the l14 sc07 screen.
      */
@@ -44,16 +51,37 @@
      */
     public final Object target;
 
+    /**
+     * Read only by onConfigureTab: text placed before the 1-based tab number when the adapter has
+     * no usable title for a position.
+     */
+    public final String tabLabelPrefix;
+
     public BookmarkJumpListener(int i, Object obj) {
+        this(i, obj, DEFAULT_TAB_LABEL_PREFIX);
+    }
+
+    public BookmarkJumpListener(int i, Object obj, String tabLabelPrefix) {
         this.kind = i;
         this.target = obj;
+        this.tabLabelPrefix = tabLabelPrefix == null ? DEFAULT_TAB_LABEL_PREFIX : tabLabelPrefix;
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        // Position i indexes titles directly, so the adapter must hold a title for every tab
-        // position or get throws.
-        tab.setText(((UserAnalyticsActivity) this.target).pagerAdapter.titles.get(i));
+        // Positions past the end of titles, and null or empty titles, get a numbered fallback
+        // label instead of throwing or leaving the tab blank.
+        UserAnalyticsActivity activity = (UserAnalyticsActivity) this.target;
+        CharSequence title = i >= 0 && i < activity.pagerAdapter.titles.size() ? activity.pagerAdapter.titles.get(i) : null;
+        tab.setText(title == null || title.length() == 0 ? fallbackTabLabel(i) : title);
+    }
+
+    /**
+     * Label used for position i when the adapter has no usable title: tabLabelPrefix followed by
+     * the 1-based position.
+     */
+    public final String fallbackTabLabel(int i) {
+        return this.tabLabelPrefix + (i + 1);
     }
 
     @Override
